Make TodaysPaperFragment keep the reader's choice between newsstand and library. Today a library or newsstand choice made before that child fragment exists is dropped, and a switch attempted after state has been saved fails with an error report and is never retried. After a restore, going to the library and back can leave the library on screen with Newsstand checked. The latest choice should always win, be what gets saved, and appear as soon as it can be shown, including on return to the screen. Waiting for that moment should not be reported as an error. Existing entry points and the saved tag values must stay as they are.

The fragment has one container and two possible children, and mLastSelected is meant to say which one the reader wants. The trouble is that the two switch methods treat that field differently, and neither remembers a request that it cannot carry out at once. I want the choice and the act of showing it to be separate things, so that the choice survives when the showing has to wait.

The first gap is the null child. switchToLibrary does its work only when mLibrary is non-null, and the assignment of TAG_LIBRARY sits inside that check. mLibrary is null until newsstandManagerReady assigns it. Suppose mLastSelected is null and a library check arrives early. Under the present lines nothing changes, so mLastSelected is still null, and the next updateContents takes the newsstand branch. The radio group then probably shows Library checked above a newsstand.

The second gap is a commit after state has been saved. transaction.commit() throws an IllegalStateException in that situation, and the handler around it only reports the exception. On the library side the tag has already been recorded by then, so mLastSelected says "LibraryFragmentTag" while the container still holds the old child. On the newsstand side the tag is recorded only inside runOnCommit, so the request leaves no trace at all. The same happens when updateContents arrives while the app is in the background, because it goes through these two methods.

The different recording times also cause an ordering fault without any failure. Take a newsstand check followed quickly by a library check, before the first transaction has been executed. The library call sets mLastSelected to "LibraryFragmentTag" straight away. The newsstand's runOnCommit runnable then runs and overwrites it with "NewsstandFragmentTag", although the library was the later choice and is what ends up in the container. A state save after that stores the wrong tag.

The last gap is mIgnoreFirstSet. It is true after a restore, and only the newsstand branch of handleRadioButtonClick clears it. If the first check after a restore is Library, the library is shown and the flag stays true. The following Newsstand check finds it true, skips switchToNewsstand and only then clears it. The reader has to leave Newsstand and choose it again before the switch happens.

My approach is to record the choice first and unconditionally. Both switch methods hand their tag to selectChild, which sets mLastSelected, sets a boolean mSelectionPending and then calls showPendingSelection. With the early library check from before, mLastSelected becomes "LibraryFragmentTag" and mSelectionPending stays true because mLibrary is null. When newsstandManagerReady has created the library, it calls showPendingSelection again, and the library goes into the container. A later updateContents also picks the library, since the field already says so.

A single flag next to mLastSelected is enough; I do not need a queue of requests. Only the latest choice matters, so a newer one simply overwrites the tag while the flag stays set. In the fast newsstand-then-library sequence, both transactions are committed in order and mLastSelected ends as "LibraryFragmentTag", because the runnables now only load content and no longer touch the field.

I considered commitAllowingStateLoss as the smaller answer to the saved-state failure. It would stop the exception, but it would do nothing for a null child, and it performs a switch that the saved state does not know about. Asking the child fragment manager through isStateSaved before beginning a transaction is more honest, because the request is then kept and made properly later. The isAdded check comes first, since childFragmentManager itself throws when the fragment is not attached.

The waiting request needs a moment to be retried, and onResume is the right one. By the time onResume runs, the child manager accepts commits again, and that also holds when the fragment was only paused and saved without being stopped. When mSelectionPending is false, showPendingSelection returns immediately, so an ordinary resume does not replace anything.

commitSelectedChild brings the two near-identical transactions together. It picks the child, passes on mNewsstandManager before the child is attached, replaces the container under the same tag as today and loads content from a runOnCommit runnable. It returns false when the needed child is null, and showPendingSelection clears the flag only when it returns true. If commit() throws for some other reason, the exception is still wrapped and reported, and the choice stays pending for the next attempt. I write the two branches out instead of passing the child to a shared helper, because the library loads mPublicationsMap while the newsstand loads mPublicationGroup.

The test for what counts as a library choice is now needed both in updateContents and when the pending choice is shown. I move it into isLibrarySelected with exactly the present meaning: null and TAG_NEWSSTAND mean the newsstand, and any other value means the library. That keeps an already saved bundle working, since the tag values do not change either.

For mIgnoreFirstSet I clear the flag in the library branch as well. After a restore, Library then Newsstand now gives true, false, and a real switch on the second check. A newsstand check that comes before any library check is still skipped, because such a check is probably the radio group's own initial event, and letting it through could overwrite a restored library choice. The fragment cannot tell that event from a real tap, so I leave that case alone.

Compatibility looks manageable. BasePaperFragment uses only TodaysPaperFragment.TAG for its own error reports, and a task class holds a TodaysPaperFragment in a final field, so neither depends on how switching works inside. switchToLibrary and switchToNewsstand stay open with the same signatures. There are two visible differences in timing: mLastSelected holds the newsstand tag before its transaction has run, and a newsstand chosen early can be attached as soon as the manager is ready, before its publications arrive. The second is harmless, because loading is skipped while mPublicationGroup is null and updateContents makes the switch again.

Tests should pin down the sequences more than the individual methods. A library choice with mLibrary null must be shown after newsstandManagerReady, and one made after state has been saved must report no error and appear after onResume. Newsstand then library before pending transactions are executed must leave the library tag in mLastSelected. After a restore, Library then Newsstand must end on the newsstand, while a newsstand check as the very first event must still leave a restored library choice in place. I would also check that a resume with nothing pending begins no transaction.

@@ -3,7 +3,9 @@
  * with a two-button radio group. When the base class reports the newsstand manager ready, a
  * library fragment is created or reused. updateContents then shows whichever view was last chosen
  * and hands the library the editions map. mLastSelected carries that choice through saved instance
- * state, and mIgnoreFirstSet skips the first newsstand check after a restore. Most methods catch
+ * state, and mIgnoreFirstSet skips a newsstand check that comes first after a restore. A choice
+ * that cannot be shown yet stays marked in mSelectionPending until its child exists and the child
+ * fragment manager accepts commits. Most methods catch
  * every Throwable, wrap it in a ContentException tagged with TAG and pass it to reportError
  * instead of letting it propagate.
  */
@@ -37,21 +39,25 @@
     open var mSinglePublicationId: String? = null
 
     /**
-     * Stays null until newsstandManagerReady runs, and switchToLibrary does nothing while it is
-     * null.
+     * Stays null until newsstandManagerReady runs. A library choice made while it is null is kept
+     * and shown once the library has been created.
      */
     open var mLibrary: LibraryFragment? = null
     open var mRadioGroupContainer: RelativeLayout? = null
     open var mRadioGroup: PSCustomRadioGroup? = null
     open var mSettingsButton: View? = null
     /**
-     * Child tag last shown. In updateContents, null or TAG_NEWSSTAND means the newsstand, and any
-     * other value means the library.
+     * Child tag last chosen, recorded at the moment of the choice even if the child cannot be
+     * shown yet. Null or TAG_NEWSSTAND means the newsstand, and any other value means the library.
      */
     open var mLastSelected: String? = null
     /**
-     * Set only when onCreate restores from a bundle. Only a newsstand check in
-     * handleRadioButtonClick clears it, and a library check leaves it set.
+     * True while the choice in mLastSelected still has to be committed to the container.
+     */
+    open var mSelectionPending = false
+    /**
+     * Set only when onCreate restores from a bundle. The first newsstand or library check in
+     * handleRadioButtonClick clears it.
      */
     open var mIgnoreFirstSet = false
 
@@ -96,7 +102,8 @@
     }
 
     /**
-     * Creates the library fragment once the newsstand manager is ready to use
+     * Creates the library fragment once the newsstand manager is ready to use, then shows a choice
+     * that was made too early to be shown
      */
     override fun newsstandManagerReady() {
         // The base class handles readiness first, then the library is created.
@@ -104,6 +111,9 @@
 
         try {
             mLibrary = createLibraryFragment()
+
+            // A choice made while its child was still null can be shown now.
+            showPendingSelection()
         } catch (exception: Throwable) {
             val customException = ContentException(ContentException.Reason.EXCEPTION, TAG)
             customException.setInternalException(exception)
@@ -135,11 +145,19 @@
         super.onSaveInstanceState(outState)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The child fragment manager accepts commits again here, so a choice that arrived after
+        // the state was saved is shown now. Nothing happens if no choice is waiting.
+        showPendingSelection()
+    }
+
     override fun updateContents(publications: PublicationGroup?, publicationsMap: HashMap<String, ReaderEdition>?) {
         try {
             // Example: a restored "LibraryFragmentTag" shows the library, while null or
             // "NewsstandFragmentTag" shows the newsstand.
-            if (mLastSelected != null && mLastSelected != TAG_NEWSSTAND) {
+            if (isLibrarySelected()) {
                 switchToLibrary()
             } else {
                 switchToNewsstand()
@@ -219,13 +237,16 @@
     open fun handleRadioButtonClick(checkedId: Int) {
         try {
             if (checkedId == R.id.ps_todaysPaper_radioGroup_newsstand) {
-                // After a restore, the first newsstand check does not replace the container. The
-                // flag is cleared either way, so later newsstand checks switch normally.
+                // After a restore, a newsstand check that comes first does not replace the
+                // container. The flag is cleared either way, so later checks switch normally.
                 if (!mIgnoreFirstSet) {
                     switchToNewsstand()
                 }
                 mIgnoreFirstSet = false
             } else if (checkedId == R.id.ps_todaysPaper_radioGroup_library) {
+                // Once the library has been checked, the next newsstand check is a real choice and
+                // must not be skipped.
+                mIgnoreFirstSet = false
                 switchToLibrary()
             }
         } catch (exception: Throwable) {
@@ -236,88 +257,109 @@
 
     }
 
+    /**
+     * Null and TAG_NEWSSTAND mean the newsstand, and any other value means the library.
+     */
+    open fun isLibrarySelected(): Boolean {
+        return mLastSelected != null && mLastSelected != TAG_NEWSSTAND
+    }
+
+    /**
+     * Chooses the library. It is shown at once if possible, otherwise as soon as it can be.
+     */
     open fun switchToLibrary() {
-        try {
-            val library = mLibrary
-            if (library != null) {
-                try {
-                    // The child gets this fragment's manager before it is attached.
-                    library.mNewsstandManager = mNewsstandManager
-
-                    // The library tag is recorded before the commit. switchToNewsstand records its
-                    // tag only once its commit has run.
-                    mLastSelected = TAG_LIBRARY
-
-                    val transaction = this.childFragmentManager.beginTransaction()
-                    // Replacing under TAG_LIBRARY lets createLibraryFragment find this instance
-                    // again after recreation.
-                    transaction.replace(R.id.ps_todaysPaper_fragmentTarget, library,
-                            TAG_LIBRARY)
-                    // The runnable runs after the transaction is executed, so the library is
-                    // attached when it loads the manager's publications map.
-                    transaction.runOnCommit {
-                        try {
-                            if (mNewsstandManager?.mPublicationsMap != null) {
-                                mLibrary?.loadPublicationGroups(mNewsstandManager?.mPublicationsMap)
-                            }
-                        } catch (exception: Throwable) {
-                            val customException = ContentException(ContentException.Reason.EXCEPTION, TAG)
-                            customException.setInternalException(exception)
-                            reportError(customException)
-                        }
-                    }
-                    // The commit is asynchronous. A failure here, such as committing after state
-                    // has been saved, is caught by the surrounding handler.
-                    transaction.commit()
-                } catch (exception: Throwable) {
-                    val customException = ContentException(ContentException.Reason.EXCEPTION, TAG)
-                    customException.setInternalException(exception)
-                    reportError(customException)
-                }
-            }
-        } catch (exception: Throwable) {
-            val customException = ContentException(ContentException.Reason.EXCEPTION, TAG)
-            customException.setInternalException(exception)
-            reportError(customException)
-        }
-
-    }
-
+        selectChild(TAG_LIBRARY)
+    }
+
+    /**
+     * Records the choice before trying to show it, so the latest choice is always the one that is
+     * saved and shown, even if it has to wait.
+     */
+    open fun selectChild(tag: String) {
+        mLastSelected = tag
+        mSelectionPending = true
+        showPendingSelection()
+    }
+
+    /**
+     * Shows the child chosen in mLastSelected if that choice is still waiting. It keeps waiting
+     * while the child is null or the child fragment manager cannot take a commit.
+     */
+    open fun showPendingSelection() {
+        try {
+            if (!mSelectionPending) {
+                return
+            }
+
+            // childFragmentManager throws while this fragment is not attached, and a commit throws
+            // once the state has been saved. Both cases are left for a later call.
+            if (!isAdded || this.childFragmentManager.isStateSaved) {
+                return
+            }
+
+            // If the commit throws, the choice stays pending and is tried again later.
+            if (commitSelectedChild()) {
+                mSelectionPending = false
+            }
+        } catch (exception: Throwable) {
+            val customException = ContentException(ContentException.Reason.EXCEPTION, TAG)
+            customException.setInternalException(exception)
+            reportError(customException)
+        }
+
+    }
+
+    /**
+     * Chooses the newsstand. It is shown at once if possible, otherwise as soon as it can be.
+     */
     open fun switchToNewsstand() {
-        try {
-            // mNewsstand comes from the base class, and nothing happens while it is null.
-            val newsstand = mNewsstand
-            if (newsstand != null) {
-                try {
-                    newsstand.mNewsstandManager = mNewsstandManager
-
-                    val transaction = this.childFragmentManager.beginTransaction()
-                    transaction.replace(R.id.ps_todaysPaper_fragmentTarget, newsstand,
-                            TAG_NEWSSTAND)
-                    // Loads the manager's publication group only after the newsstand has been
-                    // attached by the commit.
-                    transaction.runOnCommit {
-                        try {
-                            if (mNewsstandManager?.mPublicationGroup != null) {
-                                mNewsstand?.loadPublicationGroups(mNewsstandManager?.mPublicationGroup)
-                            }
-
-                            // Until the commit runs, mLastSelected keeps its previous value, so a
-                            // state save in between stores the old tag.
-                            mLastSelected = TAG_NEWSSTAND
-                        } catch (exception: Throwable) {
-                            val customException = ContentException(ContentException.Reason.EXCEPTION, TAG)
-                            customException.setInternalException(exception)
-                            reportError(customException)
-                        }
-                    }
-                    transaction.commit()
-                } catch (exception: Throwable) {
-                    val customException = ContentException(ContentException.Reason.EXCEPTION, TAG)
-                    customException.setInternalException(exception)
-                    reportError(customException)
-                }
-
+        selectChild(TAG_NEWSSTAND)
+    }
+
+    /**
+     * Commits the chosen child to the container. Returns false, without committing anything, while
+     * that child is null. Exceptions are left to showPendingSelection.
+     */
+    open fun commitSelectedChild(): Boolean {
+        val transaction = this.childFragmentManager.beginTransaction()
+
+        // In both branches the child gets this fragment's manager before it is attached, and the
+        // runnable loads its contents only after the transaction has been executed.
+        if (isLibrarySelected()) {
+            val library = mLibrary ?: return false
+            library.mNewsstandManager = mNewsstandManager
+
+            // Replacing under TAG_LIBRARY lets createLibraryFragment find this instance again
+            // after recreation.
+            transaction.replace(R.id.ps_todaysPaper_fragmentTarget, library, TAG_LIBRARY)
+            transaction.runOnCommit { loadChildContents(TAG_LIBRARY) }
+        } else {
+            // mNewsstand comes from the base class.
+            val newsstand = mNewsstand ?: return false
+            newsstand.mNewsstandManager = mNewsstandManager
+
+            transaction.replace(R.id.ps_todaysPaper_fragmentTarget, newsstand, TAG_NEWSSTAND)
+            transaction.runOnCommit { loadChildContents(TAG_NEWSSTAND) }
+        }
+
+        transaction.commit()
+        return true
+    }
+
+    /**
+     * Hands the child with the given tag what the manager has loaded so far. Nothing happens while
+     * the manager has no contents for it.
+     */
+    open fun loadChildContents(tag: String) {
+        try {
+            if (tag == TAG_LIBRARY) {
+                if (mNewsstandManager?.mPublicationsMap != null) {
+                    mLibrary?.loadPublicationGroups(mNewsstandManager?.mPublicationsMap)
+                }
+            } else {
+                if (mNewsstandManager?.mPublicationGroup != null) {
+                    mNewsstand?.loadPublicationGroups(mNewsstandManager?.mPublicationGroup)
+                }
             }
         } catch (exception: Throwable) {
             val customException = ContentException(ContentException.Reason.EXCEPTION, TAG)
